The MediaDataSource tests only page through a category two items at a time and never beyond a second page. Going back is checked only from page two to page one, and only for media that share a date. Every test document also belongs to a single category. Mistakes at other page sizes, deeper in a feed, or with media filed under several categories would therefore go unnoticed. We want coverage of paging forwards and backwards at several page sizes, including equal dates, and of media that belongs to two categories. All existing checks must stay.

The existing checks pin the basics of category paging, but every call to mediaPage around them uses a page size of 2, and the walk ends at the second page. The only use of previousKey goes from the t3 page back to the page with t1 and t2. Since that target is also the very first page, a previous key that always restarted the feed from the top would pass.

That gap matters because going back is the harder direction for a cursor. A source has to find the page just before the current one, not merely some earlier page. Only a third page can tell "one page back" from "back to the start", so I need a category with at least three pages. Five media at size 2 give [u1, u2], [u3, u4] and [u5], and the previous key of the u5 page must return u3 and u4. A source that jumps to the start would return u1 and u2 there and fail.

The second gap is in the fixture. The put helper writes categories as listOf(category), so no document can be in two categories, although the stored field is a list. A source that looked only at the first entry of that list would satisfy every present assertion. I want a document whose second category is the one being read, because that is the case that separates the two behaviours.

For the fixture I add an optional alsoIn parameter to put, with an empty list as its default. The stored value becomes the given category followed by alsoIn, so a call that passes only category still writes a list of one. The alternative is to turn category into a list parameter, but then every existing call would need rewriting for no gain. The comment on put says that categories holds the one category given, so it has to change too.

For the walk I prefer one helper, assertPages, over copying the first, second and previous calls into each test. It takes the expected ids in order and a page size, and chunks the ids into the pages that should come out. It then reads the pages one after another through nextKey. From every page after the first it also follows previousKey and compares the result with the chunk before. The assertion messages carry the page number and the size, because a bare list mismatch inside a loop over sizes would be hard to place.

The ends of the feed need care. The present lines do not settle whether nextKey is null after the last page, or what previousKey is on the first one, and I do not want to invent a contract for either. The helper therefore reads nextKey only while another expected page follows, and previousKey only from the second page on. With three expected ids at size 2 it reads nextKey once, after the first page. With five ids at size 5 it reads neither key.

The data for the page size test puts equal dates in the middle of the feed instead of using them throughout. u1 is one hour old, u2 and u3 are both two hours old, u4 is three and u5 is four. At size 1 the edge between the second and third pages falls between u2 and u3, so the cursor has to separate them by id in both directions. At size 2 the same edge lies between the first and second pages, while at size 3 both documents sit inside one page. The expected order for the tie is ascending by id, which the t1 and t2 assertion already demands.

Running sizes 1 to 5 over the same five documents also states a useful property: the size decides where the pages break, not which media appear or in what order. Size 5 covers a category that exactly fills one page. I stop there, because a size above the number of documents would again give one page and would mostly repeat that case.

For the two categories I use four documents. s1 is only in d, s3 is only in e, s2 is in d and also in e, and s4 is in e and also in d. Reading d at size 2 must give [s1, s2] and then [s4], and reading e must give [s2, s3] and then [s4]. Under the present put, s4 could be written only to e, so the page after s2 in d could not exist. Since s4 names d second, it catches a source that considers only the first category.

I also extend the m test with one step back from the m1 page, which must return m5 and m3. Those documents have different dates, so this covers the previous key without any tie to resolve, and a failure there points at plain date ordering instead of at the id tie-break.

None of this needs a new import, since the chunking comes from the Kotlin standard library. The new documents are written through put, and their ids and categories carry the same random key as the others, so they should stay apart from other data. The category lookup is probably an array membership query, which would make the two-category test pass as things stand, but that still has to be checked by running it. The opening comment lists what is checked, so it gains the two new points.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaDataSource's category paging: newest first, capped by the key's resultsStartAfter
  * date, each next page resuming after the previous page's last item, no skipping at equal
- * timestamps, and a previous key that leads back a page. Every id and category carries a random
+ * timestamps, a previous key that leads back a page, the same order at every page size, and media
+ * of two categories in the pages of each. Every id and category carries a random
  * key so documents from other tests in the same Firestore instance do not mix in, and every
  * written document is deleted after the test.
  */
@@ -48,15 +49,34 @@
     }
 
     /**
-     * Writes a media document with the fields a media item needs; categories holds the one
-     * category given.
+     * Writes a media document with the fields a media item needs; categories holds the category
+     * given, followed by those of alsoIn.
      */
-    private fun put(id: String, category: String, program: String, publishedAt: Date) {
+    private fun put(id: String, category: String, program: String, publishedAt: Date, alsoIn: List<String> = emptyList()) {
         written += firestore.collection("media").document(id).also {
             it.set(mapOf(
                 "id" to id, "type" to "long", "title" to id, "thumbnail" to "t", "media" to "m", "commentsCount" to 0,
-                "likesCount" to 0, "categories" to listOf(category), "program" to program, "publishedAt" to publishedAt
+                "likesCount" to 0, "categories" to (listOf(category) + alsoIn), "program" to program, "publishedAt" to publishedAt
             ))
+        }
+    }
+
+    /**
+     * Reads a category from its first page to its last, size items at a time, and checks that the
+     * pages hold the expected ids in order and that each previous key gives back the page before.
+     */
+    private suspend fun assertPages(source: MediaDataSource, category: String, start: Date, expected: List<String>, size: Int) {
+        val pages = expected.chunked(size)
+        var pageKey = MediaPagingSourceKey(MediaFeedType.All, category, resultsStartAfter = start)
+        pages.forEachIndexed { index, ids ->
+            val page = source.mediaPage(pageKey, size)
+            assertEquals("page ${index + 1} of size $size", ids, page.items.map { it.id })
+            if (index > 0) {
+                val back = source.mediaPage(page.previousKey!!, size)
+                assertEquals("back from page ${index + 1} of size $size", pages[index - 1], back.items.map { it.id })
+            }
+            // What the last page's next key is does not matter here.
+            if (index < pages.lastIndex) pageKey = page.nextKey!!
         }
     }
 
@@ -78,6 +98,22 @@
         // The next key resumes after m3, which leaves only m1; b's items never show up.
         val second = source.mediaPage(first.nextKey!!, 2)
         assertEquals(listOf("m1-$key"), second.items.map { it.id })
+        // Going back works the same way when the dates differ.
+        assertEquals(listOf("m5-$key", "m3-$key"), source.mediaPage(second.previousKey!!, 2).items.map { it.id })
+    }
+
+    @Test
+    fun mediaOfTwoCategoriesIsInThePagesOfEach() = runBlocking {
+        val now = System.currentTimeMillis()
+        // s1 and s3 are in one category only; s2 and s4 are in both, each naming another one first.
+        put("s1-$key", "d-$key", "pa", Date(now - 3_600_000L))
+        put("s2-$key", "d-$key", "pa", Date(now - 2 * 3_600_000L), alsoIn = listOf("e-$key"))
+        put("s3-$key", "e-$key", "pa", Date(now - 3 * 3_600_000L))
+        put("s4-$key", "e-$key", "pa", Date(now - 4 * 3_600_000L), alsoIn = listOf("d-$key"))
+        val source = MediaDataSource(io, firestore)
+
+        assertPages(source, "d-$key", Date(now), listOf("s1-$key", "s2-$key", "s4-$key"), 2)
+        assertPages(source, "e-$key", Date(now), listOf("s2-$key", "s3-$key", "s4-$key"), 2)
     }
 
     @Test
@@ -97,4 +133,18 @@
         // The second page's previous key has to give back exactly the first page.
         assertEquals(listOf("t1-$key", "t2-$key"), source.mediaPage(second.previousKey!!, 2).items.map { it.id })
     }
+
+    @Test
+    fun everyPageSizeGivesTheSameMediaInTheSameOrderForwardsAndBackwards() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Hours before now for u1 to u5: u2 and u3 share a date in the middle of the feed.
+        listOf(1, 2, 2, 3, 4).forEachIndexed { index, hours ->
+            put("u${index + 1}-$key", "f-$key", "pa", Date(now - hours * 3_600_000L))
+        }
+        val source = MediaDataSource(io, firestore)
+
+        // Size 1 puts a page edge between u2 and u3, and size 5 fits everything on one page.
+        val expected = (1..5).map { "u$it-$key" }
+        (1..5).forEach { size -> assertPages(source, "f-$key", Date(now), expected, size) }
+    }
 }
